The stage record reader breaks on any id list with more than 127 entries. Each of the three id lists (slot ids, alt ids, extra ids) starts with a count byte. That byte is read as a signed value, so a count from 128 to 255 becomes negative and allocating the array throws before a single id is read. A count byte has no use for a sign. Records with longer lists should load, with all 0–255 counts read as their plain values. Records whose lists hold 127 ids or fewer must keep reading exactly as they do today.

Right now `readFrom` reads the first count with `byte sz = in.readByte()` and reuses `sz` for the second and third lists via `sz = in.readByte()`. It then passes that value straight to `new short[sz]`. `DataInputStream.readByte` returns a signed byte, so any count byte with the high bit set comes back negative. The existing comment says so plainly: each list holds at most 127 ids, and a count byte of 0x80 or above makes the allocation throw. The comment documents the limit, but nothing about the record needs it. The count only says how many shorts follow, and a negative count has no meaning. The limit comes from reading the wrong kind of byte.

Take two example count bytes. With 0x03, both the signed and the unsigned read give 3, so three shorts are read, six bytes in all. With 0x90, `readByte` gives -112 and `new short[-112]` throws NegativeArraySizeException, which aborts the whole record. An unsigned read gives 144 and consumes 288 bytes of ids, after which the stream lines up with the mode byte just as it does for short lists. With 0xFF the old code asks for an array of -1 and throws; the new code reads 255 ids.

The fix is to read each count with `readUnsignedByte`. It consumes the same single byte, so the stream position after the count is unchanged, and the bytes that follow are read as before. For every count from 0 to 127 the signed and unsigned readings agree, so every record that loads today loads to the same arrays. Only records that currently throw start loading. That makes this a fix to how the existing format is read rather than a change to the format.

I could just swap `readByte` for `readUnsignedByte` in three spots and change `sz` to an int. But the three blocks are the same four-line pattern copied three times, and the signed read was copied along with them. I would rather pull the pattern into one private static helper, `readIdList`. It reads the unsigned count, allocates the array and fills it with `readShort`. Each of the three call sites then becomes a single assignment, and the count handling lives in one place. The helper declares `throws Exception` to match `readFrom`, so no new import is needed. It touches no instance state, so static suits it.

Field order is what the record depends on, so the call sites have to stay exactly where the loops are. The slot list comes first after `kind`. The alt list comes after the owner index, and the extra list directly after the alt list. `super.readFrom(in)` stays last. The comments that describe where each count sits stay true and I keep them. The comment about the signed `sz` and the 127-id ceiling becomes false, so it goes. A short comment saying the count byte is read unsigned replaces it. The note that each id is a big-endian two-byte short moves into the helper next to the `readShort` call it describes.

The local `sz` disappears entirely, since every list now gets its own count inside the helper. There is no shared variable left to reuse between lists. Nothing else in the method refers to `sz`, so removing it is safe.

I considered reading the ids themselves with `readUnsignedShort` as well, since they are ids and not signed quantities. That would not change the stored `short` values callers get for ids at or above 0x8000. The fields are typed `short[]`, so the unsigned value would have to be narrowed back anyway, which gains nothing. The problem here is only the count, so the ids stay as `readShort` reads them.

The owner index is also read with `readShort` and is signed, but it does not have the same problem. A stored 0 becomes -1, meaning no owner, and positive values index the skill entries as `getOwner` expects. I leave it alone, along with `dispose`, which still nulls the three arrays the helper produces.

On edge cases: a count of 0 yields an empty array in both old and new code. A truncated stream still ends in an EOFException, whether it runs out during the count or during an id, because `readUnsignedByte` and `readShort` both throw it on end of stream. The only behaviour a caller can notice is that counts from 128 to 255 now produce arrays of that length instead of an exception.

A test should build a record with the slot list count set to 200, followed by 200 shorts. It should check that `readFrom` returns the entry and that the mode, extra, text id and owner that follow are read correctly, which shows the stream stayed aligned. The same check should cover the alt and extra lists using a count of 255. A record with small counts should give identical arrays to what it gives today.

@@ -161,18 +161,27 @@
       return values;
    }
 
+   /**
+    * Reads one byte-counted list of ids. The count byte is read unsigned, so a list holds from 0
+    * to 255 ids; the stream position after it is the same as for any single byte.
+    */
+   private static short[] readIdList(DataInputStream in) throws Exception {
+      int count = in.readUnsignedByte();
+      short[] ids = new short[count];
+
+      for(int i = 0; i < count; ++i) {
+         // Each id is a big-endian two-byte short.
+         ids[i] = in.readShort();
+      }
+
+      return ids;
+   }
+
    @Override
    public DataEntry readFrom(DataInputStream in) throws Exception {
       this.kind = in.readByte();
-      // sz is a signed byte, reused for all three id lists. Each list holds at most 127 ids, and a
-      // count byte of 0x80 or above makes the allocation throw.
-      byte sz = in.readByte();
-      this.slotIds = new short[sz];
-
-      for(int i = 0; i < sz; ++i) {
-         // Each id is a big-endian two-byte short.
-         this.slotIds[i] = in.readShort();
-      }
+      // Each id list is an unsigned count byte followed by that many ids.
+      this.slotIds = readIdList(in);
 
       this.mode = in.readByte();
       this.extra = in.readInt();
@@ -180,20 +189,10 @@
       // stored one-based; 0 in the stream becomes -1 (no owner)
       this.ownerIndex = (short)(in.readShort() - 1);
       // The second list's count follows the owner index directly.
-      sz = in.readByte();
-      this.altIds = new short[sz];
-
-      for(int i = 0; i < sz; ++i) {
-         this.altIds[i] = in.readShort();
-      }
+      this.altIds = readIdList(in);
 
       // The third list's count follows the second list's last id.
-      sz = in.readByte();
-      this.extraIds = new short[sz];
-
-      for(int i = 0; i < sz; ++i) {
-         this.extraIds[i] = in.readShort();
-      }
+      this.extraIds = readIdList(in);
 
       // The curve block sits last in the stream, so it must be read after every field above;
       // reading it earlier would shift all the fields.
